Recommendations come back exactly as the server sends them. The book the request was made for can be recommended to its own reader, the same book can appear twice in a short list, and a single entry that is not an object ends the list and loses every good book after it. The returned list should hold each other book once, in the order received, and skip only the broken entries. Entries that carry no book id should still be returned. A reply without its data array should simply give an empty list, without being logged as an error.

The loop over data takes every entry on trust. It fetches each one with getJSONObject, creates an AdItem and adds it to adItems. The only thing it checks is that jsonObject is not null, and that check can never fail, because getJSONObject throws for anything that is not an object instead of returning null.

That throw is the most damaging part. It leaves the loop altogether and lands in the outer catch, whose comment says that a non-object entry in data is logged and only the items parsed before it are returned. So one bad entry near the front costs the reader nearly the whole list, although the entries behind it are fine.

The second gap is the book itself. The constructor receives a gid, which the request is about, but the object keeps only the serialized params string. While parsing, the loop even reads the gid of each entry and then throws the value away. Nothing compares the two, so a reply that contains the requested book passes it on as a recommendation. The server probably avoids this most of the time, but nothing here ensures it.

The third gap is repeats. Two entries with the same book_id become two items with the same bookId. The request asks for a count of 4, so a repeat wastes a quarter of what the reader can be offered. All three gaps belong to one question, namely whether an entry deserves to become an item, and I want that answered in one place before any item is built.

I put that decision in a private method, isWanted, which the loop calls with the entry and a set of book ids already taken. The loop switches to optJSONObject, which returns null for an entry of the wrong type, and isWanted answers false for null. A broken entry then costs only itself. I prefer this to a try and catch around each pass of the loop, since a wrong type is a foreseeable shape of the reply and needs no exception to detect it.

To recognise the requested book I keep the constructor's gid in a private field, requestedGid. I could read it back out of params, but that string is public and could be changed from outside, and it stays empty if building the JSON fails. A separate final field is simpler and leaves what buildParams sends untouched. A null gid is harmless: the comparison is called on the entry's gid, so equals with null is just false and nothing is filtered.

The two comparisons use different keys on purpose. The requested book is known only by its gid, so it is matched against the gid of the entry. Repeats are matched on book_id, because that is the value the item carries as bookId and therefore probably what a screen would use to open it. I do not mix the two into one key, since nothing here says that a gid and a book_id come from the same number range, and an accidental match would hide a good book.

Take a request for gid 1001 whose data holds five entries: gid 1001 with book_id b1, gid 1002 with book_id b2, the same 1002 and b2 again, the bare number 7, and gid 1003 with book_id b3. Today the list comes out as b1, b2, b2: the reader's own book, one book twice, and then the exception on 7 ends the loop, so b3 never appears. With the change the first entry is dropped by its gid, b2 is kept once, 7 is skipped, and b3 is reached. The list is b2, b3.

Missing ids need care. An entry without a book_id gives an empty string, and two such entries are not known to be the same book, so they must not knock each other out. An explicit JSON null is trickier, because optString on the platform can turn it into the text null, and two such entries would then look like repeats. I therefore ask isNull first and treat both cases as no id. Such entries are kept, as they are today. An empty gid in an entry likewise never counts as the requested book.

The missing data array is the other case that works only by accident. With no data key, optJSONArray returns null, data.length() throws, and the outer catch logs it and returns the empty list. The result is right but the log shows an error where there is simply nothing to recommend. Testing data for null first gives the same empty list quietly.

While reshaping the entry handling I also move the decoding of category into its own method, parseCategories. It sits five levels deep inside the loop and makes it hard to see what is decided per entry. Its results stay as they are: the text ["Fantasy",""] still yields a list with just Fantasy, an empty string still yields an empty list, and a malformed string is still logged and leaves the item with whatever names were collected. The loop then reads as a decision, some field copies and one call for the categories.

For callers the constructor keeps its signature and its params. NovelBoxController creates the request with a token and a page number, and SessionLoader with an id and page 1, and both keep compiling. What they can notice is a list that is shorter than the reply, or longer than before when a broken entry used to cut it off. A page made up only of the requested book now gives an empty list. If a caller treats an empty list as the end of paging, that case still has to be checked.

Repeats are tracked within one reply only. The set is created inside parseResponse, so parsing the same reply twice, for instance once from the network and once from a cache, gives the same list both times. If the set lived in a field, the second parse would drop everything the first had seen. Removing repeats across pages would need state shared between requests, which I leave alone.

A test should pin down the five-entry reply above with its exact result and order, and parse it twice on the same request object to guard against leftover state. It should also cover two entries without book_id, two with an explicit null, a reply whose recommend object has no data, and a request built with a null gid. One item with a malformed category should still be returned with an empty list of names. The comment on the outer catch has to change too, since a non-object entry no longer ends up there, and the descriptions at the top should say what is left out.

@@ -3,14 +3,17 @@
  * gid, page, a count of 4 and a from tag. The reply is parsed into a list of AdItem book
  * recommendations, and the object acts as its own response parser through createCacheParser.
  * Parsing walks novel, then recommend, then its data array. It copies two shared frequency values
- * into each item and decodes each item's category string into a list.
+ * into each item and decodes each item's category string into a list. Entries that are not
+ * objects, the requested book itself and repeats of a book are left out of the list.
  */
 package com.lanmelor;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,7 +21,7 @@
 import novel.sdk.base.ui.widget.recommend.model.AdItem;
 
 /**
- * 推荐请求类
+ * 推荐请求类，结果中不含请求的书籍本身，也不含重复的书籍
  */
 public class RecommendRequest extends NovelBaseTask<List<AdItem>> implements ResponseParser2 {
 
@@ -29,7 +32,12 @@
     public String params;
 
     /**
-     * @param gid  书籍gid
+     * The gid the request was made for, kept so that parsing can leave this book out; may be null.
+     */
+    private final String requestedGid;
+
+    /**
+     * @param gid  书籍gid，该书不会出现在推荐结果中
      * @param page 页码
      */
     public RecommendRequest(String gid, int page) {
@@ -47,6 +55,7 @@
             Logger3.logException(e);
         }
         this.params = paramStr;
+        this.requestedGid = gid;
     }
 
     @Override
@@ -90,15 +99,18 @@
                 int eachShowNum = recommend.optInt("eachShowNum", 1);
                 JSONArray data = recommend.optJSONArray("data");
 
-                if (data.length() > 0) {
+                // A missing data array means there is nothing to recommend, just like an empty one.
+                if (data != null && data.length() > 0) {
+                    // Local to this call, so parsing the same reply again gives the same list.
+                    Set<String> seenBookIds = new HashSet<>();
                     int length = data.length();
                     for (int i = 0; i < length; i++) {
-                        JSONObject jsonObject = data.getJSONObject(i);
-                        if (jsonObject != null) {
+                        // An entry that is not an object comes back as null and is skipped.
+                        JSONObject jsonObject = data.optJSONObject(i);
+                        if (isWanted(jsonObject, seenBookIds)) {
                             AdItem adItem = new AdItem();
                             adItem.frequencyChapter = frequencyChapter;
                             adItem.eachShowNum = eachShowNum;
-                            jsonObject.optString("gid", "");
                             adItem.bookId = jsonObject.optString("book_id", "");
                             adItem.title = jsonObject.optString("title", "");  //书名
                             adItem.author = jsonObject.optString("author", "");  //作者
@@ -106,40 +118,15 @@
                             adItem.coverImage = jsonObject.optString("coverImage", "");
                             adItem.recommendWords = jsonObject.optString("recommendwords", "");
                             jsonObject.optString("save_content", "");
-                            // category is text holding a JSON array; for example ["Fantasy",""]
-                            // yields a list with just Fantasy, since empty names are skipped.
-                            String category = jsonObject.optString("category", "");
-                            List<String> categoryList = new ArrayList<>();
-
-
-                            if (!TextUtils.isEmpty(category)) {
-                                try {
-                                    JSONArray categoryArray = new JSONArray(category);
-                                    if (categoryArray.length() > 0) {
-                                        int categoryLength = categoryArray.length();
-                                        for (int p = 0; p < categoryLength; p++) {
-                                            String categoryName = categoryArray.optString(p);
-                                            if (!TextUtils.isEmpty(categoryName)) {
-                                                categoryList.add(categoryName);
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // A malformed category string is logged, and the item is still
-                                    // added with whatever names were collected, possibly none.
-                                    Logger3.logException(e);
-                                }
-                            }
-
-                            adItem.categories = categoryList;
+                            adItem.categories = parseCategories(jsonObject.optString("category", ""));
                             adItems.add(adItem);
                         }
                     }
                 }
                 return adItems;
             } catch (Exception e) {
-                // Any other exception, such as a non-object entry in data, is logged, and the
-                // items parsed before it are still returned.
+                // Unusable entries in data are skipped in the loop and do not end up here. Anything
+                // unexpected is logged, and the items parsed before it are still returned.
                 Logger3.logException(e);
             }
             return adItems;
@@ -147,4 +134,54 @@
 
         return null;
     }
+
+    /**
+     * Decides whether one entry of data becomes an item.
+     *
+     * @param jsonObject  the entry, or null if it is not an object
+     * @param seenBookIds book ids already taken from this reply; a wanted entry adds its own
+     */
+    private boolean isWanted(JSONObject jsonObject, Set<String> seenBookIds) {
+        if (jsonObject == null) {
+            return false;
+        }
+        // An empty gid identifies no book, so it never counts as the requested one.
+        String gid = jsonObject.optString("gid", "");
+        if (!TextUtils.isEmpty(gid) && gid.equals(requestedGid)) {
+            return false;
+        }
+        // Entries without a book_id cannot be told apart, so all of them are kept. isNull also
+        // covers an explicit null, which optString may turn into the text "null".
+        if (jsonObject.isNull("book_id")) {
+            return true;
+        }
+        String bookId = jsonObject.optString("book_id", "");
+        return TextUtils.isEmpty(bookId) || seenBookIds.add(bookId);
+    }
+
+    /**
+     * Decodes category, which is text holding a JSON array; for example ["Fantasy",""] yields a
+     * list with just Fantasy, since empty names are skipped.
+     */
+    private List<String> parseCategories(String category) {
+        List<String> categoryList = new ArrayList<>();
+        if (TextUtils.isEmpty(category)) {
+            return categoryList;
+        }
+        try {
+            JSONArray categoryArray = new JSONArray(category);
+            int categoryLength = categoryArray.length();
+            for (int p = 0; p < categoryLength; p++) {
+                String categoryName = categoryArray.optString(p);
+                if (!TextUtils.isEmpty(categoryName)) {
+                    categoryList.add(categoryName);
+                }
+            }
+        } catch (Exception e) {
+            // A malformed category string is logged, and the item is still added with whatever
+            // names were collected, possibly none.
+            Logger3.logException(e);
+        }
+        return categoryList;
+    }
 }
